The admin sales tests only follow the path where the admin says yes. Nothing covers an exit question or an "Allocate To" list that is closed without an answer, although both should leave everything as it was and be ready to ask again. The reallocation checks are also thin. They would pass if the appointment already belonged to employee "7", and they would miss a save that moved the other appointment too. Please cover the unanswered dialogs, and make the reallocation checks prove that exactly the chosen appointment changed hands, on both the details and the quotation screen.

The reallocation helper clicks `id_Update`, picks entry 1 of the "Allocate To" list, waits for the screen to finish and then expects `EmpId` to be "7" and `attendedby` to be "Deepa Sales" on the appointment it was given. Both the details test and the quotation test end in that helper, so whatever it fails to notice goes unnoticed on both screens.

The first gap is that the helper never looks at the row before it acts. Suppose appointment "1" is stored with `EmpId` "7" from the start and the save quietly does nothing except close the screen. The present lines read "7" afterwards and pass. With a check that the row does not hold "7" beforehand, the same situation fails at once, before the button is even clicked. If the row starts with, say, "5", the first check passes and the later "7" can only come from the save.

The second gap is scope. The present lines read only the row whose id is passed in. If the save wrote the new employee to every appointment, reallocating "1" would also turn appointment "2" into employee "7", and the assertions would still hold because they only ask about "1". Remembering the `EmpId` and `attendedby` of the other appointment and comparing them afterwards catches that. In this example the remembered "5" no longer equals the "7" that is read back, so the test fails where it passes today.

The third gap is the unanswered dialog. An allocation screen that reads a closed list as a choice, or that finishes itself regardless, is a believable mistake in code where a dialog callback does the saving. The header says of the exit dialog that back finishes the start screen only after it is confirmed, but it describes no case where the question is put away without confirming. Both are the same promise: until the user answers, nothing is decided.

I close the dialogs with `cancel()` instead of pressing a negative button. `press` with `BUTTON_NEGATIVE` would assume that each dialog has such a button, and a list of employees may well have none. Cancelling is what the back key does to a cancelable dialog, and it is part of the platform's dialog interface. The return type of the inherited `dialog` helper is probably some platform or support dialog, since it is handed to `press` together with a `DialogInterface` button constant, so the call should be available on it.

For the two appointment screens I put the unanswered round in front of the existing reallocation, on the same screen, and do not write two more tests. Reaching either screen takes a sales activity, a page, a row click and a followed intent, and repeating that would mostly copy setup. Running the rounds back to back also proves something separate tests would not: that a closed list can be opened again and that the choice then still takes effect. The cost is that a failure in the first round hides the second, which I accept because the failing assertion names its place clearly.

The start screen gets its own test, because its setup is a single line. It goes back, cancels the question and requires that the activity is not finishing. It then goes back again, still expects no finish, and only then confirms and waits for `isFinishing`. The second half matters: a screen that remembers having asked once and leaves on the next back press would pass the first half and fail here.

The row lookup is now needed in many places, so the call to `server.data.find` on "Appointments" moves into one small private method that takes the id and the column. It returns `Object`, which is enough for comparing and makes no claim about the element type of the row. The two existing assertions keep their expected values and go through it.

The other appointment's id is passed in by the test and not worked out inside the helper. The details test hands over "1" and "2", and the quotation test hands over "2" and "1". That keeps the knowledge of which appointments exist next to the tests that open them, and both ids are already used there as the appointment to reallocate.

Timing deserves care. The reads after a reallocation stay behind the wait for the screen to finish, because the comment there says that it closes only once the allocation is saved. After a cancelled list there is no such event to wait for, so those reads happen immediately. They catch a synchronous finish or write, but a slow unwanted save could arrive later. The next step narrows this a little, as it reads `EmpId` again and rejects "7" before clicking. A fixed sleep would only make the suite slower without closing the gap.

Two assumptions still have to be checked when this runs. The seeded `EmpId` of both appointments must differ from "7"; if one does not, the new opening check fails, and the right answer is to correct the seed, not to drop the check. The `dialog` helper must also cope with a title that has been shown before on the same screen, preferably by returning the newest one.

The header comment describes the tests one by one, so it has to grow along with them: the unanswered exit dialog, the unanswered employee list and the check on the other appointment. The comment before the wait also needs a small correction, since the server rows are now read before the wait as well, and only the saved result is read after it.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the admin sales screens, checked against the rows in the `server` data
  * from AppTest. One test checks that the start screen's tiles launch the sales and service homes.
- * It also checks that back finishes the start screen only after the exit dialog is confirmed. The
+ * It also checks that back finishes the start screen only after the exit dialog is confirmed. A
+ * second test closes that dialog unanswered, after which the screen stays open and asks again. The
  * other two tests each open the single appointment on a sales page and follow the started intent
- * into its details or quotation screen. They check what that screen lists, then reallocate the
- * appointment through `reallocate`, which reads the stored appointment row back.
+ * into its details or quotation screen. They check what that screen lists, then close the employee
+ * list through `leaveUnanswered`, which expects the stored appointment row to be unchanged. Last
+ * they reallocate the appointment through `reallocate`, which reads the stored row back and checks
+ * that the other appointment keeps its employee.
  */
 package com.evlafen.ui.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,19 @@
         waitFor(start::isFinishing);
     }
 
+    @Test
+    public void unansweredExitDialogKeepsStartScreenOpen() {
+        AdminStartActivity start = Robolectric.setupActivity(AdminStartActivity.class);
+        start.onBackPressed();
+        dialog("Do you want to exit application?").cancel();
+        assertTrue(!start.isFinishing());
+        // Back must ask again after that, and confirming must still finish the screen.
+        start.onBackPressed();
+        assertTrue(!start.isFinishing());
+        press(dialog("Do you want to exit application?"), DialogInterface.BUTTON_POSITIVE);
+        waitFor(start::isFinishing);
+    }
+
     /** Opens the row's appointment from the given page and returns the screen it leads to. */
     private Intent openFirst(AdminSalesActivity sales, Class<? extends Fragment> page) {
         // The fragment is found by class among those attached, so the page must already have been
@@ -67,16 +84,40 @@
         return shadowOf(sales).getNextStartedActivity();
     }
 
-    private void reallocate(Activity screen, String appointmentId) {
+    private Object stored(String appointmentId, String column) {
+        return server.data.find("Appointments", "AppointmentId", appointmentId).get(column);
+    }
+
+    /** Opens the employee list and closes it without a choice, which must change nothing. */
+    private void leaveUnanswered(Activity screen, String appointmentId) {
+        Object employee = stored(appointmentId, "EmpId");
+        Object attendee = stored(appointmentId, "attendedby");
+        screen.findViewById(R.id.id_Update).performClick();
+        dialog("Allocate To").cancel();
+        // Nobody was picked, so the screen stays open and the row keeps the employee it had.
+        assertTrue(!screen.isFinishing());
+        assertEquals(employee, stored(appointmentId, "EmpId"));
+        assertEquals(attendee, stored(appointmentId, "attendedby"));
+    }
+
+    /** Reallocates the appointment and checks that the other one keeps its employee. */
+    private void reallocate(Activity screen, String appointmentId, String otherId) {
+        // The row must start with another employee, or finding "7" afterwards would prove nothing.
+        assertNotEquals("7", stored(appointmentId, "EmpId"));
+        Object otherEmployee = stored(otherId, "EmpId");
+        Object otherAttendee = stored(otherId, "attendedby");
         screen.findViewById(R.id.id_Update).performClick();
         // Entry 1 of the "Allocate To" list is picked; the assertions below expect this choice to
         // store employee id "7" and its attendee name on the row.
         choose(dialog("Allocate To"), 1);
-        // The screen closes only after the allocation has been saved, so the server rows are read
+        // The screen closes only after the allocation has been saved, so the saved result is read
         // after this wait.
         waitFor(screen::isFinishing);
-        assertEquals("7", server.data.find("Appointments", "AppointmentId", appointmentId).get("EmpId"));
-        assertEquals("Deepa Sales", server.data.find("Appointments", "AppointmentId", appointmentId).get("attendedby"));
+        assertEquals("7", stored(appointmentId, "EmpId"));
+        assertEquals("Deepa Sales", stored(appointmentId, "attendedby"));
+        // Only the chosen appointment may change hands.
+        assertEquals(otherEmployee, stored(otherId, "EmpId"));
+        assertEquals(otherAttendee, stored(otherId, "attendedby"));
     }
 
     @Test
@@ -90,7 +131,8 @@
         assertEquals("SMF Battery 12V 42AH", ((TextView) row(products, 0).findViewById(R.id.product)).getText().toString());
         // On an already allocated appointment, the button offers re-allocation.
         assertEquals("Re-Allocate To", ((TextView) screen.findViewById(R.id.id_Update)).getText().toString());
-        reallocate(screen, "1");
+        leaveUnanswered(screen, "1");
+        reallocate(screen, "1", "2");
     }
 
     @Test
@@ -104,6 +146,7 @@
         waitFor(() -> lines.getAdapter() != null && rowCount(lines) == 1);
         // The one quotation line shows its total with a "Total : " prefix.
         assertEquals("Total : 100300", ((TextView) row(lines, 0).findViewById(R.id.total_id)).getText().toString());
-        reallocate(screen, "2");
+        leaveUnanswered(screen, "2");
+        reallocate(screen, "2", "1");
     }
 }
